When the system destroys the half-moon edit screen in the background and the user later comes back to it, color and sound choices that were not yet saved can be lost. The light and the sound then show the stored routine again, while the typed name can come back with the text field, so the user may save a half-edited routine without noticing.

The picked color and sound, together with the brightness and volume, should still be there after such a return. Rotating the device, or returning to a screen where nothing was edited, should behave as it does today.

The screen keeps no record of its own for color and sound edits. The seek bar listeners pass progress straight to onBrightnessChanged and onVolumeChanged, and the two result listeners pass the picked ContentItem straight to onColorSelected and onSoundSelected. After that, the only holder of the edit is editHalfMoonViewModel. That is fine while the view model lives, but it depends entirely on the view model's lifetime.

A view model outlives a configuration change, but it does not outlive process death, nor an activity that the system destroys in the background. In those cases the activity is created again with a non-null savedInstanceState and a fresh view model. Unless the view model saves its own state, which still has to be checked, it probably loads the stored routine, and the color and sound observers then draw that routine as if nobody had touched it.

The name behaves differently, and that makes the loss worse. The name field is a text input with nameTextWatcher attached in onCreate. The platform normally restores the text of such a field in onRestoreInstanceState, and setting that text runs the watcher, which calls onNameChanged. So the new view model probably receives the edited name while it keeps the old color and sound. A user who then saves stores a mixture that was never on the screen before.

I want color and sound to follow the same path as the name: written to the instance state, then passed back through the ordinary input calls of the view model. The activity already sees every input, and ContentItem is already read from a Bundle with getParcelable, so it can be stored in one as well. Moving the persistence into the view model would also be reasonable, but it would change its construction and that of its subclasses, whereas this base class already sits between all the inputs and the view model.

The two rings have the same shape: an item that comes from a picker and a numeric level that comes from a seek bar. I therefore use one small private class, RingEdit, with one instance for color and one for sound, instead of two parallel sets of fields. It records whether the user changed anything, the last picked item, the level last drawn, and a pendingLevel that is non-null only while something waits to be handed to a new view model.

For the level I store what the observer last drew and not what the seek bar last reported. Picking another sound may change the volume inside the view model, and I cannot rule that out from this class. The value that comes back through the flow is the one the user was looking at, so it is the right one to restore. The picked item, on the other hand, comes from the picker result itself, so exactly the object that onColorSelected or onSoundSelected accepted the first time is used again.

One trap is that setProgress may itself call the ProgressListener. If it does, simply drawing the stored routine would look like an edit. The observers therefore call onShown with the new level before they call setProgress, and onLevelChanged ignores a progress equal to the level just shown. The value still goes to the view model exactly as today; only the bookkeeping skips it. A real drag passes through a different value and is recorded at that moment.

Rotation must not replay anything. The view model still holds the edits then, and calling its selection functions again could have effects beyond the state. In onCreate a non-null lastNonConfigurationInstance tells me that the view model store was handed over by the previous activity. In that case RingEdit remembers that there were edits, so that a later save still writes them, but it leaves pendingLevel null and the replay returns immediately.

Take a stored routine with brightness 30, and a user who drags the bar to 80 and then leaves the app. Under the present lines nothing about the 80 goes into the instance state from here; if the view model is rebuilt from the stored routine, its flow emits 30 and the bar shows 30. Under the new lines the state holds a level of 80 and a null item. On return pendingLevel is 80, and the replay calls onBrightnessChanged(80) without selecting any color, so the brightness applies to the color that was loaded.

Now take a user who picks a new sound and sets the volume to 45. The state holds that ContentItem and 45. After recreation the replay calls onSoundSelected with the item and then onVolumeChanged(45). The order matters, because selecting first and setting the level second means that any default volume which comes with the selection is overridden. If the screen was opened and left without an edit, saveTo writes nothing, readFrom finds no level key, and no call is made.

The replay has to happen late enough. I start it from onRestoreInstanceState, which runs after the whole onCreate of the subclass, and both concrete screens override onCreate and do further work after calling super. I also wait for the first value of the color or sound flow, so that the loaded routine does not overwrite the replay. If the view model emits an empty initial value before it loads the routine, that wait is too short; this has to be checked against the view model.

There is a short window in which the user, or a picker that was open when the process died, can act before the replay runs. I do not want an old value to win there. onPicked replaces the recorded item, and onLevelChanged replaces pendingLevel when one is waiting, so the replay always uses the newest input. If the activity is saved again within that window, saveTo writes pendingLevel in preference to the level drawn from the freshly loaded routine, so a second destruction that also drops the view model loses nothing either.

Nothing changes for the subclasses. Both still override onSaveClicked and call onStartPreviewClicked as before, and they need no new overrides, because the save and restore callbacks live in the base class. Apart from those two callbacks, the new members are private. The bundle keys carry a class prefix in the same style as the picker request keys, so they should not collide with anything a subclass stores.

Tests should recreate the activity with a new view model and check that a dragged brightness and a picked sound with its volume reach it, with the selection before the level. A second test should recreate with the view model retained and check that no selection or level call is made. A third should open and recreate the screen without any edit and check that the view model gets no color or sound input from the restore. It is also worth pinning down that an input made before the first flow value wins over the saved one.

@@ -6,7 +6,9 @@
  * LiveData, then redraw the rings, title, seek bars and toggle. Picker results come back through
  * fragment result listeners keyed by request key, which onStart registers. A preview takes one
  * snapshot of the current color and sound and may first ask for confirmation when a routine is
- * already playing.
+ * already playing. Color and sound edits are also recorded in the instance state. When the system
+ * brings the screen back with a new view model, onRestoreInstanceState hands them to it through the
+ * same calls that the seek bars and pickers use.
  */
 package com.lornerel.rest.feature.remote.riot
 
@@ -58,6 +60,16 @@
     override val displayHomeAsUpEnabled: Boolean = true
 
     /**
+     * What the user has changed on the outer ring: the picked color and its brightness.
+     */
+    private val colorEdit = RingEdit("RiotEditHalfMoonActivity.color")
+
+    /**
+     * What the user has changed on the inner ring: the picked sound and its volume.
+     */
+    private val soundEdit = RingEdit("RiotEditHalfMoonActivity.sound")
+
+    /**
      * Read from onCreate onward and from every listener below, so a subclass must have it ready by
      * the time onCreate runs.
      */
@@ -72,12 +84,14 @@
      */
     private val colorSeekBarChangeListener = object : HBSeekBar.ProgressListener {
         override fun onProgress(progress: Int) {
+            colorEdit.onLevelChanged(progress)
             editHalfMoonViewModel.onBrightnessChanged(progress)
         }
     }
 
     private val soundSeekBarChangeListener = object : HBSeekBar.ProgressListener {
         override fun onProgress(progress: Int) {
+            soundEdit.onLevelChanged(progress)
             editHalfMoonViewModel.onVolumeChanged(progress)
         }
     }
@@ -90,6 +104,7 @@
     private val soundResultListener = FragmentResultListener { requestKey, result ->
         if ("SoundBottomSheetPicker.request_key" == requestKey) {
             val sound = requireNotNull(result.getParcelable<ContentItem>("SoundBottomSheetPicker.request_key_sound"))
+            soundEdit.onPicked(sound)
             editHalfMoonViewModel.onSoundSelected(sound)
         }
     }
@@ -97,6 +112,7 @@
     private val colorResultListener = FragmentResultListener { requestKey, result ->
         if ("ColorBottomSheetPicker.request_key" == requestKey) {
             val color = requireNotNull(result.getParcelable<ContentItem>("ColorBottomSheetPicker.request_key_color"))
+            colorEdit.onPicked(color)
             editHalfMoonViewModel.onColorSelected(color)
         }
     }
@@ -167,6 +183,14 @@
         // Visibility of the name field is decided once, at creation.
         binding.nameTextInputLayout.visibleOrGone(editHalfMoonViewModel.canEditName)
         binding.nameInputEditText.addTextChangedListener(nameTextWatcher)
+        // Read before the flows are observed, so that the first redraw cannot replace the recorded
+        // levels. A retained instance means that the view model outlived the previous activity and
+        // still holds the edits itself.
+        if (savedInstanceState != null) {
+            val viewModelRetained = lastNonConfigurationInstance != null
+            colorEdit.readFrom(savedInstanceState, viewModelRetained)
+            soundEdit.readFrom(savedInstanceState, viewModelRetained)
+        }
         setupHalfMoon()
     }
 
@@ -185,6 +209,43 @@
         supportFragmentManager.setFragmentResultListener(
                 "ColorBottomSheetPicker.request_key", this, colorResultListener
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorEdit.saveTo(outState)
+        soundEdit.saveTo(outState)
+    }
+
+    /**
+     * Runs after the whole onCreate, including the part that belongs to the subclass, so the view
+     * model is fully set up when it receives the edits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replayEdits()
+    }
+
+    /**
+     * Hands recorded edits to a view model that does not know them. Each ring waits for the first
+     * value of its flow, so that the edits are applied on top of the loaded routine. Does nothing
+     * for a ring without edits or when the view model was retained.
+     */
+    private fun replayEdits() {
+        lifecycleScope.launchSafe {
+            editHalfMoonViewModel.color.first()
+            colorEdit.replay(
+                    select = { editHalfMoonViewModel.onColorSelected(it) },
+                    changeLevel = { editHalfMoonViewModel.onBrightnessChanged(it) },
+            )
+        }
+        lifecycleScope.launchSafe {
+            editHalfMoonViewModel.sound.first()
+            soundEdit.replay(
+                    select = { editHalfMoonViewModel.onSoundSelected(it) },
+                    changeLevel = { editHalfMoonViewModel.onVolumeChanged(it) },
+            )
+        }
     }
 
     private fun setupHalfMoon() {
@@ -195,7 +256,10 @@
             val pickerColor = color?.contentItemWithCustomColor()
             halfMoon.outerClickListener = View.OnClickListener { showColorBottomSheet(pickerColor) }
             halfMoon.setOuterRingColor(color)
-            binding.colorSeekBar.setProgress(color?.intensity ?: 0)
+            val brightness = color?.intensity ?: 0
+            // Recorded before the redraw, so a progress callback caused by it is no user edit.
+            colorEdit.onShown(brightness)
+            binding.colorSeekBar.setProgress(brightness)
         }
         editHalfMoonViewModel.sound.asSafeLiveData().observe(this) { sound ->
             val contentItem = sound?.contentItem
@@ -210,7 +274,10 @@
             } else {
                 binding.soundTitle.text = getString(R.string.no_sound)
             }
-            binding.soundSeekBar.setProgress(sound?.volume ?: 0)
+            val volume = sound?.volume ?: 0
+            // Recorded before the redraw, as for the brightness.
+            soundEdit.onShown(volume)
+            binding.soundSeekBar.setProgress(volume)
         }
     }
 
@@ -244,3 +311,74 @@
         }
     }
 }
+
+/**
+ * Records the user's edits to one ring of the half moon, so that they can be saved in the instance
+ * state and handed to a new view model. The level is the brightness or the volume of the ring.
+ */
+private class RingEdit(keyPrefix: String) {
+
+    private val itemKey = "$keyPrefix.item"
+    private val levelKey = "$keyPrefix.level"
+
+    private var edited = false
+
+    /** Stays null when the user only moved the seek bar. */
+    private var pickedItem: ContentItem? = null
+
+    private var shownLevel = 0
+
+    /** The level to hand to a new view model, or null when no replay is due. */
+    private var pendingLevel: Int? = null
+
+    fun onPicked(item: ContentItem) {
+        edited = true
+        pickedItem = item
+    }
+
+    /**
+     * A level equal to the one just shown comes from a redraw and does not count as an edit. While
+     * a replay is due, a newer level takes the place of the saved one.
+     */
+    fun onLevelChanged(level: Int) {
+        if (level == shownLevel) return
+        edited = true
+        if (pendingLevel != null) {
+            pendingLevel = level
+        }
+    }
+
+    fun onShown(level: Int) {
+        shownLevel = level
+    }
+
+    /**
+     * Writes nothing for an unedited ring, so the stored routine is shown as it is after a restore.
+     */
+    fun saveTo(outState: Bundle) {
+        if (!edited) return
+        outState.putParcelable(itemKey, pickedItem)
+        outState.putInt(levelKey, pendingLevel ?: shownLevel)
+    }
+
+    fun readFrom(savedState: Bundle, viewModelRetained: Boolean) {
+        if (!savedState.containsKey(levelKey)) return
+        edited = true
+        pickedItem = savedState.getParcelable<ContentItem>(itemKey)
+        shownLevel = savedState.getInt(levelKey)
+        if (!viewModelRetained) {
+            pendingLevel = shownLevel
+        }
+    }
+
+    /**
+     * Selects the item before setting the level, so that a level which comes with the selection
+     * does not replace the user's own.
+     */
+    fun replay(select: (ContentItem) -> Unit, changeLevel: (Int) -> Unit) {
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        pickedItem?.let { select(it) }
+        changeLevel(level)
+    }
+}
